The followed-photographers screen cannot tell "you follow nobody" apart from "the list could not be loaded". When the first load fails, whether through an error response, a network failure or a request that cannot be built, the list stays empty. The screen then shows the same "亲，您还没有关注摄影师哦！" text it shows for a user with no follows. The only way to try again is to know about pull-to-refresh. When nothing could be loaded, the empty area should say that loading failed and let the user tap it to retry. The genuine empty case should keep its current text.

Today every failure path in loadData does the same two things. A failed load-more gets page rolled back by one, while a refresh keeps its page, and then loadEnd runs. The error-response branch also shows a toast through Util.showToastWithErrorCode. No path remembers that the load failed. After loadEnd, onLoadDone looks only at adapter.photoGrapherList.size(). If the list is empty it makes textV visible, and textV still carries the one text initEmpty gave it, "亲，您还没有关注摄影师哦！". So on a first visit with no connection, the user is told they follow no photographers.

The root cause is missing state. An empty list can mean two things, and nothing records which one applies. The fix belongs in this screen because both the wording and the retry behaviour depend on what this list is.

Take two concrete cases. In the first, the opening loadData(true) ends in onFailure because the network is down. Today isRefresh is true, so page is not touched. loadEnd probably leads to onLoadDone, the list size is 0, and textV becomes visible with the "haven't followed" text. A tap on it does nothing. Under the new code the failure is recorded, onLoadDone sees an empty list plus a recorded failure, and textV shows "加载失败，点击重试". A tap on it starts a fresh refresh.

In the second case the server answers with a non-empty "error" field on a load-more. Today page is stepped back and the toast appears. The rows already shown stay, so textV stays invisible. Under the new code the same happens, because a failure only changes the empty area when there are no rows to show.

I want one place that records a failure, so the three failure paths cannot drift apart. They already repeat the same isRefresh check and page decrement. I fold that into a small private helper, markFollowsLoadFailed(isRefresh). It sets a followsLoadFailed field and steps page back only when isRefresh is false, exactly as before. The error branch in onSuccess, onFailure and the JSONException catch all call it where they used to decrement page. The rollback rule does not change: a failed load-more still loses one page, and a refresh still loses none. The comment in the error branch that describes this rule stays true, and I extend it to say that each path now also records the failure.

The flag also has to be cleared, or an old failure would haunt a later genuinely empty result. I clear it right after a successful response has been applied to the adapter, next to notifyDataSetChanged. For example, a refresh that fails and is then retried successfully with zero photographers falls back to the plain empty text. A success with rows hides textV anyway.

I considered clearing the flag at the start of every loadData call instead. That would be wrong. While a retry is in flight the flag would say "not failed". If onLoadDone ran in that window, probably only from loadEnd but that still has to be checked in BaseListActivity, it would show the "haven't followed" text for a moment. Clearing it only on success keeps the state honest.

Retrying needs a guard against repeated taps. Each tap would otherwise fire another loadData(true), and the responses could arrive in any order, with each refresh clearing and refilling the adapter. I track whether a request of this screen is outstanding in a private followsRequestPending field. It becomes true right after super.loadData(isRefresh). It becomes false right after the super call at the top of onSuccess and of onFailure, and in the catch block, so it is already false by the time loadEnd and onLoadDone run.

I deliberately give this field and the failure flag names specific to this screen. BaseListActivity very likely keeps loading state of its own. A private field called isLoading here would silently shadow it and confuse later readers.

The pending flag is a plain boolean, not a counter. If a pull-to-refresh starts while a load-more is still out, the first response clears it. That can let one extra retry tap through in a narrow window, but a retry tap is only accepted when the list is empty and the last load failed. So the overlap does no harm beyond a redundant request.

The retry itself lives in a private method that initEmpty wires to textV's click listener. It returns early unless followsLoadFailed is true, no request is pending and the adapter is empty. Otherwise it switches the text to "正在加载…" and calls loadData(true). Going through loadData(true) rather than a separate request keeps the refresh semantics the screen already has: super.loadData probably resets the paging fields, and the success path clears and refills the adapter. That is exactly what the first load does in onCreate.

A tap on the genuine empty text does nothing, so a user who follows nobody sees no change in behaviour. textV is INVISIBLE whenever rows are present, so the listener never competes with row taps. If the retry fails synchronously through the JSONException path, markFollowsLoadFailed and loadEnd run before loadData returns. The loading text is then replaced by the failure text again, which is the right outcome.

onLoadDone gains a middle case. With rows present it hides textV as before. With an empty list and a recorded failure it sets the failure text and shows it. Otherwise it sets the plain empty text and shows it. Now that onLoadDone rewrites the text, setting it once in initEmpty is no longer enough, so both texts and the loading text become private constants. The empty text stays character for character what it is today. initEmpty used to say there is no reload button and that only the empty text is toggled. That is no longer true, so the comment now states when a tap retries. The file header gains a sentence on the failure text and the tap-to-retry.

Nothing visible to other classes changes. MyFragment still starts the activity the same way, and the test helper still reaches it through next(main, MyFollowingActivity.class). The request keys and values sent to "list_follows" are untouched, and so is the handling of next_page and canLoadMore. The toast on error responses is unchanged. Network failures still raise no toast, and the empty area now covers that case.

A test should pin down four things. A failed first load leaves an empty list with "加载失败，点击重试" visible. Tapping that text issues exactly one new request even when tapped twice quickly. A later success with no photographers shows "亲，您还没有关注摄影师哦！". A failed load-more with rows present leaves textV invisible and page one lower than it was after super.loadData.

@@ -2,6 +2,8 @@
  * Lists the photographers the current user follows, one page at a time, in a pull-and-load list.
  * loadData posts "list_follows" with the paging fields page and pageLimit, and the server's
  * next_page value turns load-more on or off. Every failed load-more steps page back by one.
+ * When a load fails and no rows are shown, the empty text says that loading failed and a tap
+ * on it retries; otherwise it says that the user follows nobody.
  * Tapping a row opens PhotographerActivity for that photographer's id.
  */
 package cn.telvador.yuepai.activity;
@@ -32,7 +34,17 @@
 import org.json.JSONObject;
 
 public class MyFollowingActivity extends BaseListActivity {
+	private static final String EMPTY_TEXT = "亲，您还没有关注摄影师哦！";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String RELOADING_TEXT = "正在加载…";
+	
 	private MyFollowAdapter adapter;
+	// Whether the most recent load ended in failure; an empty list then means "could not load"
+	// rather than "follows nobody". Cleared only by a successful response.
+	private boolean followsLoadFailed = false;
+	// Whether a request of this screen is in flight, so that repeated taps on the retry text
+	// send only one request.
+	private boolean followsRequestPending = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,7 @@
 	
 	protected void loadData(final boolean isRefresh) {
 		super.loadData(isRefresh);
+		followsRequestPending = true;
 		SharedPreferences mySharedPreferences = getSharedPreferences(
 				"user_info", Activity.MODE_APPEND);
 		String accessToken = mySharedPreferences.getString("access_token",
@@ -79,15 +92,15 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					followsRequestPending = false;
 		
 					Util.showXgtLog("photographers: " + response);						
 					if (!response.optString("error").equals("")) {
 						// A failed load-more rolls page back by one in every failure path here
 						// (error response, network failure, request build failure), while a
-						// refresh leaves page unchanged.
-						if (!isRefresh) {
-							page--;
-						}
+						// refresh leaves page unchanged; each path also records the failure so
+						// that an empty list offers a retry.
+						markFollowsLoadFailed(isRefresh);
 						int error_code = response.optInt("error_code");
 						Util.showToastWithErrorCode(MyFollowingActivity.this, response.optString("message", ""),
 								error_code);								
@@ -106,6 +119,7 @@
 						}
 						adapter.photoGrapherList.addAll(photographerList);
 						adapter.notifyDataSetChanged();
+						followsLoadFailed = false;
 					}
 					
 					loadEnd(isRefresh);						
@@ -114,33 +128,61 @@
 				@Override
 				public void onFailure(Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(throwable, errorResponse);
-					if (!isRefresh) {
-						page--;
-					}
+					followsRequestPending = false;
+					markFollowsLoadFailed(isRefresh);
 					loadEnd(isRefresh);						
 				}
 
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (!isRefresh) {
-				page--;
-			}
+			followsRequestPending = false;
+			markFollowsLoadFailed(isRefresh);
 			loadEnd(isRefresh);						
 		}
 	}
 	
+	// Records a failed load and steps a failed load-more's page back by one; a refresh keeps
+	// its page.
+	private void markFollowsLoadFailed(boolean isRefresh) {
+		followsLoadFailed = true;
+		if (!isRefresh) {
+			page--;
+		}
+	}
+	
+	// Reloads from the first page, but only when nothing is shown because the last load failed
+	// and no request is already on its way.
+	private void retryAfterFailedLoad() {
+		if (!followsLoadFailed || followsRequestPending) return;
+		if (adapter.photoGrapherList.size() > 0) return;
+		textV.setText(RELOADING_TEXT);
+		loadData(true);
+	}
+	
 	protected void initEmpty() {
-		// This screen has no reload button, so onLoadDone toggles only the empty text.
+		// A tap on the empty text retries only after a failed load; when the user simply follows
+		// nobody it does nothing. onLoadDone picks which text is shown.
 		textV = (TextView) findViewById(R.id.empty_text_view);
-		textV.setText("亲，您还没有关注摄影师哦！");
+		textV.setText(EMPTY_TEXT);
+		textV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryAfterFailedLoad();
+			}
+		});
 
 	}
 	
 	protected void onLoadDone() {
 		if (adapter.photoGrapherList.size() > 0) {
 			textV.setVisibility(View.INVISIBLE);
+		} else if (followsLoadFailed) {
+			// Nothing could be loaded, so the text offers a retry instead of claiming that the
+			// user follows nobody.
+			textV.setText(LOAD_FAILED_TEXT);
+			textV.setVisibility(View.VISIBLE);
 		} else {
+			textV.setText(EMPTY_TEXT);
 			textV.setVisibility(View.VISIBLE);
 		}
 	}
